Running dku with no command, with only `-h`, or with a mistyped name tells the user almost nothing: a header line is printed, and the command list appears only if a debug environment variable is set. Even then it is bare names.

Asking for help with `dku -h` should list the commands with a short description each, leaving out the double-underscore ones. With the debug variable set, the listing should still cover every command, now with descriptions. Otherwise the short output should say how to get help, and an unrecognized name should bring up similar command names. Command dispatch and return codes stay as they are.

The tool knows all its commands, since they sit in one static map, but it hardly ever tells anyone. In `usage`, the whole listing is inside a test on `DKU_DEBUG_DUMP_COMMANDS`, so without that variable the user gets the header line and nothing more. That covers every route into `usage`: no command at all, only a flag, or a name that is not in the map.

The oddest case is `dku -h`. `main` parses the global flags, finds no plain argument left, and calls `usage` without looking at whether `-h` was given. A person who explicitly asks for help therefore gets the same one line as a person who typed nothing. The flag is declared for exactly this purpose, so honouring it is the centre of the work.

The second weakness is that the listing, when it does appear, prints only keys. The map goes from name to command class and has no room for a sentence about what the command is for. Names such as `enable-hashed-api-keys` explain themselves fairly well, others less so, and a help text that is only names sends the reader off to try each one.

For the descriptions I consider asking each command class for its own. That would mean a new method on `CLICommand` and on every class behind the map, and instantiating all of them just to print help. Keeping the text beside the registration is smaller and stays in one place, and anyone registering a new command has to supply it. So the map's value becomes a small `CommandInfo` holding the class and its description. The map is private, so nothing outside depends on its value type. What the commands themselves use is `addGlobalOptions` and, in `CLICommand`, `EndOfCommandException`, and neither needs to change.

The descriptions are short and follow from the command names, because I do not want to promise behaviour that belongs to the commands. Whoever knows a given command well should still check its line, particularly for the database and monitoring ones.

Next is which commands to show. Five of the names start with a double underscore, and those are probably called by scripts rather than typed by people. Today's gate suggests that somebody prefers not to advertise them. I keep that intent: `-h` lists the nine other commands, and the debug variable keeps listing all fourteen. A tiny `isInternal` test on the prefix expresses the rule without a separate flag that could disagree with the name.

I do not simply drop the gate and print the full list every time. For a mistyped command the error line matters most, and a long list after it pushes it out of sight. So `usage` takes a parameter saying whether help was requested. Without a request and without the variable it prints the header and one line pointing at `dku -h`.

For the mistyped name itself I want suggestions. A prefix match alone misses the common slip of forgetting a hyphen, and edit distance alone misses somebody typing just one word of a long name. I use both: a command is suggested if its name contains the typed text, or if it is at most two single-character edits away. The containment rule needs at least three typed characters, otherwise one letter would match nearly everything. The distance rule needs no such floor, because the shortest name that can be suggested is `init-db` with seven characters, and a one- or two-character input is at least five edits away from it.

Take `dku adduser`. Under the present lines the lookup returns null, the output is "Unrecognized command : adduser" followed by the header line, and the result is 1. Under the new lines the same error comes first, then "Did you mean 'add-user'?" since one inserted hyphen separates the two, then the header and the pointer to `-h`. The result is still 1. With `dku password` the present output has the same shape, while the new one suggests `user-set-password`, `encrypt-password` and `get-cleartext-password`, in registration order.

Take `dku -h` with the variable unset. Today `cmdLine.getArgs()` is empty and only the header is printed. Afterwards the same branch passes `cmdLine.hasOption("h")`, which is true, so the flags and the nine commands are listed with descriptions. `main` still returns from that branch without calling `System.exit`. If a command name is present as well, as in `dku add-user -h`, the other branch runs and the command receives the original arguments exactly as before, so per-command help is not intercepted.

Some edge cases deserve a thought. Dispatch lowercases its input, so the suggestion code does the same and "ADDUSER" gets the same hint as "adduser". An empty string as the command is shorter than three characters and far from every name, so it gets no suggestion. Typing `update-db` gives no suggestion either, although `__update-db` contains it. That is deliberate, because suggestions should not reveal what the help leaves out, and the pointer to `-h` still follows.

One difference is visible to anybody who already sets the debug variable: each line of the listing now carries padding and a description after the name. The order and the two-space indent stay, so the name is still the first word on its line, but something that takes the whole line as a name would have to adapt. I think that is acceptable for a debug dump and it is part of what is wanted. I compute the column width from the longest registered name, so a longer command added later does not break the alignment.

The edit distance is the usual two-row calculation in plain Java. A library might offer it, but pulling one in for fifteen lines that run once per typing mistake is not worth it. Cost is irrelevant here, with fourteen short names and a single pass. I also print one suggestion per line instead of joining them, which avoids leaning on a newer Java than the code otherwise needs.

A test should pin down the output and the return code together. Useful cases are `-h` alone, which lists `add-user` with its description and no name starting with a double underscore; the same with the variable set, which lists all fourteen; no arguments, which gives the header and the pointer; and `adduser`, which suggests `add-user` and still ends with 1. An input like "alice", close to nothing, should produce no suggestion. As an unknown name makes `main` exit the JVM, these checks are probably easiest to run against a launched process with its error stream captured.

@@ -3,7 +3,7 @@
  * application and logging, and lets environment variables override the root log level. It then
  * parses only the global flags, takes the first remaining plain argument as the command name, and
  * runs the CLICommand class registered under that name. The JVM exits with that command's return
- * code.
+ * code. Given -h and no command name, it lists the public commands with their descriptions.
  */
 package com.daltetra.gh.cli;
 
@@ -13,7 +13,9 @@
 import com.daltetra.gh.cli.internalcmd.SetMonitoringConfigCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -52,25 +54,35 @@
 	 * Keys are all lowercase because dispatchOnCommand lowercases its input. The LinkedHashMap
 	 * keeps registration order for the usage listing.
 	 */
-	private static Map<String, Class<? extends CLICommand>> commands = new LinkedHashMap<>();
+	private static Map<String, CommandInfo> commands = new LinkedHashMap<>();
+
+	private static class CommandInfo {
+		final Class<? extends CLICommand> commandClass;
+		final String description;
+
+		CommandInfo(Class<? extends CLICommand> commandClass, String description) {
+			this.commandClass = commandClass;
+			this.description = description;
+		}
+	}
 	
 	static {
-		commands.put("add-user", AddUserCommand.class);
-		commands.put("remove-user", RemoveUserCommand.class);
-		commands.put("user-set-password", SetUserPasswordCommand.class);
-		commands.put("add-admin-api-key", AddAdminPublicAPIKeyCommand.class);
-
-		commands.put("encrypt-password", EncryptPasswordCommand.class);
-		commands.put("get-cleartext-password", DecryptPasswordCommand.class);
-		commands.put("generate-crypto-key", GenerateCryptoKeyCommand.class);
-		commands.put("enable-hashed-api-keys", EnableHashedApiKeysCommand.class);
-		
-		commands.put("__initial-setup-home", InitialSetupHome.class);
-		commands.put("__set-monitoring-config", SetMonitoringConfigCommand.class);
-		commands.put("init-db", InitDBCommand.class);
-		commands.put("__update-db", UpdateDBCommand.class);
-		commands.put("__check-db-version", CheckDBVersionCommand.class);
-		commands.put("__dump-db", DumpDBCommand.class);
+		commands.put("add-user", new CommandInfo(AddUserCommand.class, "Add a user"));
+		commands.put("remove-user", new CommandInfo(RemoveUserCommand.class, "Remove a user"));
+		commands.put("user-set-password", new CommandInfo(SetUserPasswordCommand.class, "Set the password of a user"));
+		commands.put("add-admin-api-key", new CommandInfo(AddAdminPublicAPIKeyCommand.class, "Add an admin API key"));
+
+		commands.put("encrypt-password", new CommandInfo(EncryptPasswordCommand.class, "Encrypt a password"));
+		commands.put("get-cleartext-password", new CommandInfo(DecryptPasswordCommand.class, "Decrypt an encrypted password"));
+		commands.put("generate-crypto-key", new CommandInfo(GenerateCryptoKeyCommand.class, "Generate a cryptographic key"));
+		commands.put("enable-hashed-api-keys", new CommandInfo(EnableHashedApiKeysCommand.class, "Enable hashed API keys"));
+		
+		commands.put("__initial-setup-home", new CommandInfo(InitialSetupHome.class, "Run the initial setup of the home directory"));
+		commands.put("__set-monitoring-config", new CommandInfo(SetMonitoringConfigCommand.class, "Set the monitoring configuration"));
+		commands.put("init-db", new CommandInfo(InitDBCommand.class, "Initialize the database"));
+		commands.put("__update-db", new CommandInfo(UpdateDBCommand.class, "Update the database"));
+		commands.put("__check-db-version", new CommandInfo(CheckDBVersionCommand.class, "Check the database version"));
+		commands.put("__dump-db", new CommandInfo(DumpDBCommand.class, "Dump the database"));
 	}
 	
 	/**
@@ -85,13 +97,14 @@
 	 * returning execute's code. The command gets the original args, with global flags and the
 	 * command name still in them. Matching ignores case, so "Init-DB" finds "init-db". If execute
 	 * throws, onPostExecute is skipped. Any Throwable other than EndOfCommandException, including
-	 * a failed instantiation, is printed and yields 1.
+	 * a failed instantiation, is printed and yields 1. An unknown command also yields 1, after
+	 * similar command names are suggested.
 	 */
 	private static int dispatchOnCommand(String command, final String[] args) throws Exception {
-		Class<? extends CLICommand> cmd =  commands.get(command.toLowerCase());
-		if (cmd != null) {
+		CommandInfo info = commands.get(command.toLowerCase());
+		if (info != null) {
 			try {
-				CLICommand actualCmd = cmd.newInstance();
+				CLICommand actualCmd = info.commandClass.newInstance();
 				int result = actualCmd.execute(args);
 				actualCmd.onPostExecute();
 				return result;
@@ -103,18 +116,64 @@
 			}
 		} else {
 			System.err.println("Unrecognized command : " + command);
-			usage();
+			for (String suggestion : suggestCommands(command)) {
+				System.err.println("Did you mean '" + suggestion + "'?");
+			}
+			usage(false);
 			return 1;
 		}
 		return 0;
 	}
 	
-	private static void usage() throws Exception {
+	/**
+	 * Internal commands are left out of the help listing and of the suggestions.
+	 */
+	private static boolean isInternal(String name) {
+		return name.startsWith("__");
+	}
+
+	/**
+	 * Returns, in registration order, the public commands whose name contains the typed text (of
+	 * at least three characters) or is at most two single-character edits away from it.
+	 */
+	private static List<String> suggestCommands(String typed) {
+		String wanted = typed.toLowerCase();
+		List<String> suggestions = new ArrayList<>();
+		for (String name : commands.keySet()) {
+			boolean partial = wanted.length() >= 3 && name.contains(wanted);
+			if (!isInternal(name) && (partial || editDistance(wanted, name) <= 2)) {
+				suggestions.add(name);
+			}
+		}
+		return suggestions;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	private static void usage(boolean helpRequested) throws Exception {
 		System.err.println("Daltetra DSS internal command-line");
 		
-		// The flag and command listing appears only when this variable is set, to any value;
-		// otherwise only the header line is printed.
-		if (System.getenv("DKU_DEBUG_DUMP_COMMANDS") != null) {
+		// A help request lists the flags and the public commands. When this variable is set, to
+		// any value, the listing always appears and includes the internal commands.
+		boolean dumpAll = System.getenv("DKU_DEBUG_DUMP_COMMANDS") != null;
+		if (!dumpAll && !helpRequested) {
+			System.err.println("Type 'dku -h' to list the available commands");
+		} else {
 		
 			Options gopts = new Options();
 	        addGlobalOptions(gopts);
@@ -125,8 +184,14 @@
 			System.err.println();
 			System.err.println("Available commands: ");
 			
-			for(Map.Entry<String, Class<? extends CLICommand>> e : commands.entrySet()) {
-	        	System.err.println("  " + e.getKey());
+			int width = 0;
+			for (String name : commands.keySet()) {
+				width = Math.max(width, name.length());
+			}
+			for(Map.Entry<String, CommandInfo> e : commands.entrySet()) {
+				if (dumpAll || !isInternal(e.getKey())) {
+					System.err.println(String.format("  %-" + width + "s  %s", e.getKey(), e.getValue().description));
+				}
 	        }
 	
 			System.err.println();
@@ -162,7 +227,7 @@
 
 		if (cmdLine.getArgs().length == 0) {
 			// main returns here without calling System.exit.
-			usage();
+			usage(cmdLine.hasOption("h"));
 		} else {
 			String command = cmdLine.getArgs()[0];
 			System.exit(dispatchOnCommand(command, args));
